When the glipping config layout is inflated and its root is not a CoordinatorLayout, for example because a resource variant declares a different root, inflate fails with an unexplained ClassCastException. If a child is also missing, it fails with a misleading missing-view error instead. It should fail up front with a message naming the layout and the root type it actually found.

Right now inflate inflates activity_mobile_glipping_config and resolves eleven children by id inside the missingId block. Only after every lookup succeeds does it cast root to CoordinatorLayout when building the binding. The comment at that cast already admits that any other root type fails there with ClassCastException instead of the missing-view message. The assumption is never checked. A wrong root therefore surfaces in one of two ways. If all ids happen to exist, it is a bare ClassCastException with no hint of which layout is at fault. If some id is absent, it is a NullPointerException about that view, which sends whoever reads it after the wrong problem.

I want the root type checked right after inflation, before any child lookup. If root is not a CoordinatorLayout, inflate throws IllegalStateException. Its message carries the layout's full resource name, taken from getResourceName the same way the missing-view message builds its name, and the class name of the root it actually got. The cast then happens once, into a local, and that local is passed to the twelve-argument constructor. Catching ClassCastException around the return would be the other obvious route. It is worse: the error would still come last, after all the lookups, and the root-type problem would stay hidden behind missing-view errors.

Take a root that is a ConstraintLayout. If it has all eleven ids, the present lines throw ClassCastException at the return. If it lacks container_layout, they throw "Missing required view with ID: …container_layout". With the check, both cases throw IllegalStateException saying the layout, in its package:layout/activity_mobile_glipping_config form, must have a CoordinatorLayout root but has androidx.constraintlayout.widget.ConstraintLayout. A correct CoordinatorLayout root with every view present still returns the same binding. A correct root with a missing view still gets the same NullPointerException text. The mobile glipping activity, which calls inflate, is unaffected as long as its layout is right. The wallet screen builds the binding through the eleven-argument constructor and never goes through inflate.

The inflate javadoc has to mention the new exception, and the comment at the cast becomes false and goes away. A test should pin down both outcomes: a non-Coordinator root produces IllegalStateException even when children are missing, and a proper root still reports the first missing id by name.

@@ -117,13 +117,22 @@
 
    /**
     * Inflates activity_mobile_glipping_config (the CoordinatorLayout form) and throws
-    * NullPointerException naming the first view that is missing.
+    * NullPointerException naming the first view that is missing, or IllegalStateException naming
+    * the root's actual class when the layout's root is not a CoordinatorLayout.
     */
    public static CoordinatorContentBinding inflate(LayoutInflater inflater) {
       // With a null parent and attachToRoot false, the inflated root is returned unattached and
       // the caller places it; without a parent, the root's own layout_ attributes from XML are not
       // turned into layout params.
       View root = inflater.inflate(R.layout.activity_mobile_glipping_config, null, false);
+      // A resource variant may declare a different root; check it before any lookup so the failure
+      // names the layout and the type found instead of surfacing as a ClassCastException or as a
+      // misleading missing-view error.
+      if (!(root instanceof CoordinatorLayout)) {
+         throw new IllegalStateException("Layout " + root.getResources().getResourceName(R.layout.activity_mobile_glipping_config)
+               + " must have a CoordinatorLayout root but has " + root.getClass().getName());
+      }
+      CoordinatorLayout coordinatorRoot = (CoordinatorLayout) root;
       // id always holds the id being looked up when a break happens, so the message after the
       // block names exactly the first absent view.
       int id;
@@ -164,9 +173,7 @@
          id = R.id.bottom_layout;
          LinearLayout bottomLayout = ViewBindings.findChildViewById(root, id);
          if (bottomLayout == null) break missingId;
-         // The cast assumes the layout's root is a CoordinatorLayout; any other root type fails
-         // here with ClassCastException instead of the missing-view message.
-         return new CoordinatorContentBinding((CoordinatorLayout) root, containerLayout, footerLayout, iconView, titleText,
+         return new CoordinatorContentBinding(coordinatorRoot, containerLayout, footerLayout, iconView, titleText,
                primaryText, frameView, listView, dividerView, overlayView, secondaryText, bottomLayout);
       }
       // getResourceName turns the int id into its full package:type/name form, so a failed footer
